The home screen reads history records from the local database on the main thread. This happens on every resume and also inside the scroll callback whenever the user is near the bottom. Each page re-reads every row up to the new limit, and the loop that copies the results re-runs the same query many times. On a long history this can stutter or freeze while scrolling. Repeated scroll events can also fire before the list grows. Page reads should happen off the main thread, one at a time. The visible list, paging, help entry and empty view should behave as they do today. A reload that overlaps an older read should win.

Today every history page is read synchronously. The scroll listener on osvMain calls getPageDatas(startIndex + 20) directly from onScrollChange. initLocalRecordData posts a zero-delay runnable to a new Handler, and that runnable calls getPageDatas(20). Both paths therefore run on the main thread, one of them in the middle of a scroll gesture.

getPageDatas builds a greenDAO Query with orderDesc on Sort_id and limit(end). It then calls build.list() again and again. Each call to list() runs the query anew. The call happens once in the size check, once per evaluation of the loop condition, and once per get. Take 20 records already listed, end = 40 and 35 rows in the table. The size check runs one query, the loop condition is evaluated for i from 20 to 35 for sixteen more, and each of the fifteen gets runs another. That is 32 reads, each pulling up to 40 rows, just to append 15. The query also asks for every row from the top, then throws away the first loaded of them. The cost of one page grows with how far the user has scrolled.

A second, smaller issue comes from the same place. After appending, the scroll listener calls notifyDataSetChanged. The content height does not change until the next layout pass. Any further scroll event in that gap still sees scrollY at or past needScrollPosi, so the next page is read straight away. canLoadMore only stops this once the table runs dry.

I want the read moved to a single background thread, with the result handed back to the main thread. I also want at most one read in flight. The synchronous flow is simple because nothing can change between counting the listed records and appending. Once the read is asynchronous, that guarantee is lost, and I have to restore it explicitly.

The code offers another route. BaseQuickAdapter has its own load-more machinery, and the file already calls loadMoreEnd. But nested scrolling is turned off on the RecyclerView, and the outer scroll view drives paging. The adapter's own trigger would not fire in this layout, so I keep the outer scroll listener as the trigger. Only the work it starts changes. A plain single-thread executor is enough, with a main-looper Handler to post results back. Reads are naturally serialised, and nothing outside the standard library and the platform is needed.

The query itself becomes an offset query. I count the records already listed on the main thread, leaving out the help entry as today: the help entry plus 20 records gives 20. The read then skips that many rows and asks for end minus that many, building and listing the query exactly once. With 20 listed, end = 40 and 35 rows, the new read skips 20, asks for 20 and gets 15 back. These are the same rows 20 to 34 as before, with the same indices passed to HistoryBeanCheck. If end is not above the listed count, nothing is read, which matches the old outcome of finding no new rows. greenDAO ties a built query to the thread that built it. So the query is built inside the background task, from a dao reference captured on the main thread. The dao itself is safe to share.

Everything the old getPageDatas did to fields and the adapter stays on the main thread. That covers setting canLoadMore and startIndex, and calling loadMoreEnd() when nothing new arrives. I move it into the step that applies a finished page. historyBeanChecks, startIndex, canLoadMore and systemHelpCheck are then never touched off the main thread. The background task sees only the captured offset, the limit and the dao.

Three guards keep the asynchronous version correct. First, a loading flag is raised when a read is handed off and cleared when its result is applied. The scroll listener returns early while it is up, as it already does when canLoadMore is false. Second, a generation counter moves on with every reload and in onDestroy. Each result carries the value it started with and is dropped if the counter has moved. A resume that overlaps an in-flight append therefore cannot have an old page land on the fresh list. Third, an append whose starting count no longer matches the list is dropped and left for the next scroll event to retry. MainActivity removes rows from the live list when the user deletes a record, and appending at a stale offset would skip a row.

The reload changes shape slightly in one visible way. Before, the list was cleared in the same main-thread pass as the refill. Now I clear it only when the new first page arrives, and clear and refill together. The old rows stay on screen for the moment the read takes, rather than flashing empty. The rest of the reload runs in the same order: the page goes in, insertSystemHelp puts the help entry at index 0, fewer than 10 entries call loadMoreEnd(true), a size of zero sets notDataView as the empty view, and the adapter is notified. startIndex is still set to 0 at the start of every reload. MainActivity calls getHistoryBeanDao to delete or restore a record, so I now set historyBeanDao synchronously in initLocalRecordData rather than inside a post. It is ready earlier and never later than before.

A failed read should not leave the loading flag stuck and block paging. So I catch a runtime failure in the task, log it, and treat it as a page with no new rows. That ends loading the same way an exhausted table does, and the next resume tries again. In onDestroy I move the generation on, remove pending result callbacks from the main handler, clear the flag and shut the executor down. The executor is created lazily, so a later reload would get a fresh one. A result that arrives after the view is gone but before onDestroy is also dropped, via isAdded and getView checks. I also correct the comments that describe the old zero-delay post and the synchronous read, including the header and the note on the live list getters.

Tests should cover several cases. With 35 records, a resume should end with the help entry plus 20 records. One scroll past the threshold should append exactly 15 and turn canLoadMore false on the next attempt. Rapid scroll events during a read should start only one query. A resume during an in-flight append should end with only the fresh first page. Deleting a listed record while an append is in flight should not skip a row on the next append. With zero records and the help preference set to false, the empty view should appear as before.

@@ -1,17 +1,20 @@
 /*
  * Drives the home screen. Feature buttons open camera, translation, account and PC-login screens,
  * a header fades to white as the page scrolls, and a list shows local history records read from a
- * greenDAO table. Records are read newest first, 20 more per query: each resume resets paging and
- * reloads the first page in a zero-delay post, and the outer scroll listener appends more when the
- * user nears the bottom. historyBeanChecks, startIndex, canLoadMore and systemHelpCheck are shared
- * by these paths. An optional help entry at index 0 is left out whenever loaded records are
- * counted, and initRv must create the list and adapter before any loading runs.
+ * greenDAO table. Records are read newest first, 20 more per query, on a single background thread,
+ * and each result is applied to the list on the main thread. Each resume resets paging and reloads
+ * the first page, and the outer scroll listener appends more when the user nears the bottom. Only
+ * one read runs at a time, and a reload makes the result of any older read be dropped.
+ * historyBeanChecks, startIndex, canLoadMore and systemHelpCheck are touched only on the main
+ * thread. An optional help entry at index 0 is left out whenever loaded records are counted, and
+ * initRv must create the list and adapter before any loading runs.
  */
 package com.peltario.paizhaoquzi.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -103,6 +109,22 @@
      */
     private int startIndex = 0;
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a page read is handed to the loader thread until its result is applied,
+     * so scroll events past the threshold do not start the same page again.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * Moved on by every reload and by onDestroy. A result carries the value it was started with and
+     * is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the record reads one at a time off the main thread. Created on first use and shut down
+     * in onDestroy.
+     */
+    private ExecutorService recordLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the help entry most recently inserted, so getPageDatas can leave it out when counting
      * the records already listed.
@@ -320,16 +342,18 @@
                 // scrollY from 1002 on requests more rows.
                 int needScrollPosi = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - ConvertUtils.dp2px(66);
                 if (scrollY >= needScrollPosi) {
-                    // Without this flag, every scroll event past the threshold would run the query
-                    // again.
-                    if (!canLoadMore) {
+                    // Without canLoadMore, every scroll event past the threshold would run the
+                    // query again once the table is exhausted. isLoadingRecords holds off further
+                    // requests while a page is still being read, since the content does not grow
+                    // until that page is applied.
+                    if (!canLoadMore || isLoadingRecords) {
                         return;
                     }
 
-                    // This asks for 20 rows beyond the last limit. With startIndex 20 the query
-                    // limit is 40, and only rows past the records already listed are appended.
-                    historyBeanChecks.addAll(getPageDatas(startIndex + 20));
-                    mainHistoryAdapter.notifyDataSetChanged();
+                    // This asks for 20 rows beyond the last limit. With startIndex 20 the limit is
+                    // 40, and only rows past the records already listed are read and appended once
+                    // the background read returns.
+                    requestPage(startIndex + 20, false);
                 }
             }
         });
@@ -346,41 +370,28 @@
     }
 
     public void initLocalRecordData() {
-        // The work is posted with zero delay to the current thread's looper, so it runs after the
-        // current resume pass finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The dao must be set before getPageDatas, which reads it.
-                historyBeanDao = DbHelper.getInstance().getDaoSession().getHistoryBeanDao();
-                // Paging restarts on every resume. The list is cleared before getPageDatas()
-                // because that method skips as many query rows as the list already holds records.
-                startIndex = 0;
-
-                historyBeanChecks.clear();
-                historyBeanChecks.addAll(getPageDatas(20));
-
-                // The help entry goes in after the page, so it sits above the records at index 0.
-                insertSystemHelp();
-
-                // Fewer than 10 entries, counting the help entry, ends loading with true passed to
-                // loadMoreEnd.
-                if (historyBeanChecks.size()<10){
-                    mainHistoryAdapter.loadMoreEnd(true);
-                }
-
-                // The help entry counts toward the size, so the empty view appears only when there
-                // are no records and no help entry.
-                if (historyBeanChecks.size() == 0) {
-                    mainHistoryAdapter.setEmptyView(notDataView);
-                }
-
-                mainHistoryAdapter.notifyDataSetChanged();
-            }
-        }, 0);
-
-
+        // The dao is set before any read is handed off, so it is ready for callers and for the read
+        // that captures it.
+        historyBeanDao = DbHelper.getInstance().getDaoSession().getHistoryBeanDao();
+        // Paging restarts on every resume. Moving the generation on drops any page still being
+        // read for the old list. The list itself is cleared only when the new first page arrives,
+        // so the old rows stay on screen meanwhile.
+        loadGeneration++;
+        startIndex = 0;
+        requestPage(20, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still on their way are dropped, and the loader thread is let go.
+        loadGeneration++;
+        isLoadingRecords = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (recordLoader != null) {
+            recordLoader.shutdownNow();
+            recordLoader = null;
+        }
+        super.onDestroy();
     }
 
     private void initLoalUserInfo() {
@@ -417,36 +428,123 @@
     }
 
     /**
-     * Queries the newest end records by Sort_id, in descending order, and returns only those past
-     * the records already listed. With 20 listed, end = 40 and 35 rows found, this returns rows 20 to
-     * 34 and sets startIndex to 40. If nothing new is found, loading ends and canLoadMore becomes
-     * false.
-     */
-    private ArrayList<HistoryBeanCheck> getPageDatas(int end) {
+     * Reads the newest end records by Sort_id, in descending order, skipping the records already
+     * listed, on the loader thread. With 20 listed, end = 40 and 35 rows in the table, the read skips
+     * 20 rows, asks for at most 20 and returns rows 20 to 34. When reset is true the list counts as
+     * empty and is rebuilt from the result.
+     */
+    private void requestPage(final int end, final boolean reset) {
         Logger.d("zzzend=" + end);
-        Query<HistoryBean> build = historyBeanDao
+        final HistoryBeanDao dao = historyBeanDao;
+        final int generation = loadGeneration;
+        final int loaded = reset ? 0 : countLoadedRecords();
+        isLoadingRecords = true;
+
+        getRecordLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<HistoryBeanCheck> rows;
+                try {
+                    rows = queryPage(dao, loaded, end);
+                } catch (RuntimeException e) {
+                    // A failed read is treated like a page with no new rows.
+                    Logger.e(e, "history page read failed");
+                    rows = new ArrayList<>();
+                }
+                final ArrayList<HistoryBeanCheck> page = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload, or the fragment going away, makes this result stale.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        isLoadingRecords = false;
+                        applyPage(page, loaded, end, reset);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getRecordLoader() {
+        if (recordLoader == null) {
+            recordLoader = Executors.newSingleThreadExecutor();
+        }
+        return recordLoader;
+    }
+
+    private int countLoadedRecords() {
+        // For example, the help entry plus 20 records makes 21 listed, which gives 20.
+        return historyBeanChecks.size()
+                - (systemHelpCheck != null && historyBeanChecks.contains(systemHelpCheck) ? 1 : 0);
+    }
+
+    /**
+     * Runs on the loader thread and touches no field. The query is built here, since greenDAO ties
+     * a built query to its thread, and it is listed once.
+     */
+    private static ArrayList<HistoryBeanCheck> queryPage(HistoryBeanDao dao, int loaded, int end) {
+        ArrayList<HistoryBeanCheck> historyBeans = new ArrayList<>();
+        if (end <= loaded) {
+            return historyBeans;
+        }
+        Query<HistoryBean> build = dao
                 .queryBuilder()
                 .orderDesc(HistoryBeanDao.Properties.Sort_id)
-                .limit(end)
+                .limit(end - loaded)
+                .offset(loaded)
                 .build();
 
-        ArrayList<HistoryBeanCheck> historyBeans = new ArrayList<>();
-        // For example, the help entry plus 20 records makes 21 listed, which gives loaded = 20.
-        int loaded = historyBeanChecks.size()
-                - (systemHelpCheck != null && historyBeanChecks.contains(systemHelpCheck) ? 1 : 0);
-
-        if (build.list().size() > loaded) {
-            for (int i = loaded; i < build.list().size(); i++) {
-                HistoryBean historyBean = build.list().get(i);
-                historyBeans.add(new HistoryBeanCheck(historyBean, false, i, 0));
-            }
+        List<HistoryBean> rows = build.list();
+        for (int i = 0; i < rows.size(); i++) {
+            historyBeans.add(new HistoryBeanCheck(rows.get(i), false, loaded + i, 0));
+        }
+        return historyBeans;
+    }
+
+    /**
+     * Applies a finished read on the main thread. New rows set startIndex to end; if nothing new
+     * came back, loading ends and canLoadMore becomes false.
+     */
+    private void applyPage(ArrayList<HistoryBeanCheck> page, int loaded, int end, boolean reset) {
+        // Rows removed from the list while the read ran would shift the offset, so such a page is
+        // dropped and the next scroll past the threshold reads it again.
+        if (!reset && countLoadedRecords() != loaded) {
+            return;
+        }
+
+        if (reset) {
+            historyBeanChecks.clear();
+        }
+
+        if (!page.isEmpty()) {
+            historyBeanChecks.addAll(page);
             canLoadMore = true;
             startIndex = end;
         } else {
             mainHistoryAdapter.loadMoreEnd();
             canLoadMore = false;
         }
-        return historyBeans;
+
+        if (reset) {
+            // The help entry goes in after the page, so it sits above the records at index 0.
+            insertSystemHelp();
+
+            // Fewer than 10 entries, counting the help entry, ends loading with true passed to
+            // loadMoreEnd.
+            if (historyBeanChecks.size() < 10) {
+                mainHistoryAdapter.loadMoreEnd(true);
+            }
+
+            // The help entry counts toward the size, so the empty view appears only when there
+            // are no records and no help entry.
+            if (historyBeanChecks.size() == 0) {
+                mainHistoryAdapter.setEmptyView(notDataView);
+            }
+        }
+
+        mainHistoryAdapter.notifyDataSetChanged();
     }
 
     private void insertSystemHelp() {
@@ -473,7 +571,8 @@
 
     /**
      * These return the live list, adapter and dao, so changes a caller makes to the list show once
-     * this adapter is notified.
+     * this adapter is notified. After a reload the list keeps its old rows until the new first page
+     * arrives from the loader thread, and is then cleared and refilled in one main-thread pass.
      */
     public MainRecordAdapter getMainHistoryAdapter() {
         return mainHistoryAdapter;
